When a database operation fails, the JDBC driver often hangs the real reason on the SQL exception as a linked "next" exception instead of as its cause. handleError ignores those links, so neither the client's message nor the server log mentions them, and a cancellation or structure error behind one arrives as a generic failure. Linked failures should be logged, recognised like causes once the cause chain itself has no match, and included in the joined message, with a limit on how many are spelled out. Failures without links must read as they do today, and chains that loop back must not hang the handler.

handleError walks a failure with a single loop that starts at the throwable and moves on through getCause until it meets null. Every link it meets is added to the joined message and handed to handleException, which looks in the handled-exception list and then tries the conversion to client-side types. Anything that getCause does not reach does not exist as far as this handler is concerned.

That is a real gap for SQL failures. SQLException has a second chain of its own, read through getNextException, and drivers commonly use it for batches: the outer exception says that the batch failed, and the linked ones say why. The two chains are independent, so a linked exception need not appear among the causes at all.

The log has the same hole. The SEVERE record is given the throwable, and a formatter that prints its stack trace shows causes and suppressed exceptions, but the standard printStackTrace does not follow getNextException. So the reason can be missing on both sides, and someone reading the server log is no better off than the client. Since DmlImpl and IndexImpl both send their failures through handleError, this is probably where batch errors pass.

Take an IOException "a" caused by a BatchUpdateException "b", whose next exception is an SQLException "c", and assume none of these classes is on the handled list. Under the present loop the client reads "java.io.IOException: a; nested exception is: ", a newline and a tab, then "java.sql.BatchUpdateException: b", and c is nowhere. With the links followed, that text stays as it is and gains "; linked exception is: ", a newline and a tab, then "java.sql.SQLException: c".

The type matters as much as the text. If c is itself caused by a CancellationException, the present walk never reaches it, so the client gets a plain RemoteException for what is really a cancellation. Once linked failures also go through handleException, that same input yields the client-side cancellation type, exactly as it would if the cancellation sat in the ordinary cause chain.

Order is the part I want to be careful with. The first link that matches decides what is thrown, so mixing linked failures in between causes could change the outcome for a chain that already converts properly today. I therefore gather the causes first and test all of them, and only then test the linked ones. A link can decide the result only where nothing in the cause chain matches, which is precisely where the client now gets the generic outcome.

SQLException is also Iterable, and its iterator covers both causes and next exceptions, so using it is tempting. It does not fit well here. The SQL exception may be wrapped in something else, so I would still need a walk to find it, and the iterator does not look for next chains on SQL exceptions nested among the causes. It also has no protection against a loop. A small walk of my own covers all three points and keeps the order under my control.

The gathering splits into two steps that share a set of failures already met. collectCauses follows getCause from one starting point, and collectLinked goes through what has been found, asks each SQLException for its next exception and collects that one together with its causes. What it finds goes to the front of the pending list, so each linked failure is followed by its own causes before the next link comes up. Nothing recurses, so a long batch cannot exhaust the stack.

The shared set compares by identity. Some drivers set the same exception both as the cause and as the next one, and in that case it should be reported once, in its place in the cause chain. Its own next exception is still followed, because every cause enters the pending list too. The set also ends a chain that loops back on itself. Today such a chain keeps the loop running while the message grows without limit; after this the walk simply stops at the first repeat.

A failed batch can link one exception per row, so the text needs a bound. I settle on ten spelled-out failures followed by a count, so twelve linked failures give ten entries and then "; and 2 more". The limit applies only to the text: every linked failure is still tested, so a structure error in the eleventh place is not lost. The cause chain stays unbounded, because cutting it would alter messages that clients already receive.

For the log I leave the existing record alone and write a second one only when there are linked failures. It names the class of the outer failure and then uses the same bounded text. I considered logging every linked exception with its trace, but those traces probably point at the same batch call over and over, and a large batch would flood the log. The caller's logger still decides whether anything is written, since the second record sits inside the same check.

One case stays deliberately as it is. When the outermost throwable is already a RemoteException and nothing matches, that object is thrown unchanged, so its message does not mention the linked failures. Wrapping it would change the type and identity of what callers get today. The next exceptions remain attached to the SQL exception inside it, and the log now lists them. Likewise, if a cause in the chain is on the handled list, the search ends there as before; whether SQLException itself is on that list still has to be checked, but the outcome in that case does not change.

The signature of handleError stays, and so does the way it always ends in a throw, so callers that cast its result and callers that use it as a statement are both unaffected. The comment at the top of the file describes only the cause chain and needs to mention the links, and the comment on checkToConvert speaks of the one loop in handleError, which is no longer accurate once two loops use it.

A test should pin the a, b, c example with its full text, and the same chain without c to show that the old text is untouched. It should cover a cancellation behind a next exception, and a chain with a match among the causes and a different one among the links, where the cause has to win. Beyond that I would want an exception that is both cause and next appearing once, twelve links ending in "; and 2 more" with a convertible failure in the last place still converted, and two exceptions that cause each other returning promptly.

@@ -1,11 +1,13 @@
 /*
  * Turns any failure raised while serving a remote call into a RemoteException for the client.
- * handleError logs the failure, then walks the cause chain from the outermost throwable inward.
+ * handleError logs the failure, then walks the cause chain from the outermost throwable inward,
+ * followed by the failures that SQL exceptions link through getNextException.
  * For each link, handleException first looks for an exact class match in the shared
  * handled-exception list, then checkToConvert maps structure-format, cancellation and
  * expression-evaluation errors to their client-side types. The first link that matches is thrown;
- * if none matches, the original RemoteException or a new one carrying the joined chain message is
- * thrown. isLocalClient separately decides whether the current RMI caller runs on this host.
+ * if none matches, the original RemoteException or a new one carrying the joined chain message and
+ * the linked failures is thrown. isLocalClient separately decides whether the current RMI caller
+ * runs on this host.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -22,7 +24,14 @@
 import java.rmi.RemoteException;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +48,13 @@
     private static final Logger logger = Logger.getLogger(RmiExceptionHandler.class.getName());
     
     /**
+     * Bounds how many linked failures are spelled out in the log and in the client's message,
+     * because a failed batch may link one exception per row. All of them are still tested for
+     * conversion.
+     */
+    private static final int MAX_REPORTED_LINKS = 10;
+    
+    /**
      * Holds only static helpers, so no instances are made.
      */
     private RmiExceptionHandler() {
@@ -49,8 +65,17 @@
      * callers use it where a value is expected.
      */
     public static <T> T handleError(Logger theirLoggers, Throwable throwable) throws RemoteException {
+        Set<Throwable>  seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> causes = collectCauses(throwable, seen);
+        List<Throwable> linked = collectLinked(causes, seen);
+        String          linkedMsg = describeLinked(linked);
+        
         if (theirLoggers.isLoggable(Level.SEVERE)) {
             logger.log(Level.SEVERE, throwable.getMessage(), throwable);
+            // A printed stack trace shows causes but not what getNextException returns.
+            if (!linked.isEmpty()) {
+                logger.severe(throwable.getClass().getName() + linkedMsg);
+            }
         }
         
         String          throwMsg = "";
@@ -59,7 +84,7 @@
         // text gathered so far. For an IOException "a" caused by an SQLException "b" with no
         // match, the message becomes "java.io.IOException: a; nested exception is:
         // \n\tjava.sql.SQLException: b".
-        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+        for (Throwable cause : causes) {
             if (!throwMsg.equals("")) {
                 throwMsg += "; nested exception is: \n\t";
             }
@@ -68,7 +93,14 @@
             handleException(cause);
         }
         
-        // Reached only when no link in the chain was handled or converted.
+        // Linked failures are tested after the whole cause chain, so they never take precedence
+        // over a cause that matches.
+        for (Throwable failure : linked) {
+            handleException(failure);
+        }
+        throwMsg += linkedMsg;
+        
+        // Reached only when no cause and no linked failure was handled or converted.
         if (throwable instanceof RemoteException) {
             throw (RemoteException)throwable;
         }
@@ -96,8 +128,58 @@
     
     
     /**
-     * Returns quietly when the cause matches none of these types, letting the loop in handleError
-     * move on to the next link.
+     * Lists the throwable and its causes from the outermost inward. Stops at a failure that is
+     * already in seen, so a chain that loops back on itself comes to an end.
+     */
+    private static List<Throwable> collectCauses(Throwable throwable, Set<Throwable> seen) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+    
+    /**
+     * Lists the failures that can be reached only through SQLException.getNextException, each one
+     * followed by its own causes. A failure that is also a cause is left out, but the exceptions
+     * linked to it are still found.
+     */
+    private static List<Throwable> collectLinked(List<Throwable> causes, Set<Throwable> seen) {
+        List<Throwable>       linked = new ArrayList<Throwable>();
+        LinkedList<Throwable> pending = new LinkedList<Throwable>(causes);
+        
+        while (!pending.isEmpty()) {
+            Throwable failure = pending.removeFirst();
+            if (failure instanceof SQLException) {
+                List<Throwable> found = collectCauses(((SQLException)failure).getNextException(), seen);
+                linked.addAll(found);
+                pending.addAll(0, found);
+            }
+        }
+        return linked;
+    }
+    
+    /**
+     * Gives the text to append to a message for the linked failures; empty when there are none.
+     */
+    private static String describeLinked(List<Throwable> linked) {
+        StringBuilder   linkedMsg = new StringBuilder();
+        int             reported = Math.min(linked.size(), MAX_REPORTED_LINKS);
+        
+        for (Throwable failure : linked.subList(0, reported)) {
+            linkedMsg.append("; linked exception is: \n\t");
+            linkedMsg.append(failure.getClass().getName()).append(": ").append(failure.getMessage());
+        }
+        
+        if (linked.size() > reported) {
+            linkedMsg.append("; and ").append(linked.size() - reported).append(" more");
+        }
+        return linkedMsg.toString();
+    }
+    
+    /**
+     * Returns quietly when the cause matches none of these types, letting handleError move on to
+     * the next cause or linked failure.
      */
     private static void checkToConvert(Throwable cause) throws RemoteException {
 
